A recommended route is a pair, the current route and the one proposed instead, but the object carrying it only holds the two ids. Any code that wants to know whether a route belongs to the recommendation, whether there is really a different route to move to, or which routes out of a keyed set are concerned has to compare the ids itself and decide alone what an empty or missing id means. Let the recommendation answer these three questions, with one consistent treatment of blank ids. The existing fields, equality and hashing must keep working as they do.

Today this class is a bag of six public fields plus equals and hashCode. The two that matter most, currentRouteid and recommendRouteid, only mean something together, yet nothing in the class treats them as a pair. The header says as much: it lists the fields and then talks only about equality. Every question about the pair is therefore left to whoever holds the object.

That has a visible cost in the program. The route handler tests a route id against both fields in one place with two negated equals calls, and in another tests map entry keys against both fields again. A view separately checks whether recommendRouteid is empty before using it. So the rule for membership and the rule for a blank id live in different callers, and they do not quite agree: a plain equals treats two empty strings as a match, while the view treats an empty id as no route at all.

I want the rules next to the ids. involvesRoute says whether an id is one of the two, offersOtherRoute says whether the recommendation leads anywhere new, and selectRoutes applies the first rule to a map keyed by route id. A static helper elsewhere would also work, but it would have to be handed both ids or the whole object each time, and the data it needs is already here. Making the fields private behind accessors is the other obvious direction, but callers read them directly, so they stay public with the same names and types.

The blank id is the decision that needs care. I treat null and empty alike as naming no route, which follows what the view already assumes. Take currentRouteid "A" and recommendRouteid "". Asking with a plain routeId.equals on the two fields, an id of "" matches the second one; involvesRoute("") gives false. A null id would throw in that plain comparison, while involvesRoute(null) also gives false. For offersOtherRoute this object answers false, and it does so as well when both fields hold "A", because moving to the route already in use is not an alternative. With "A" and "B" it answers true.

For selectRoutes, take the same "A" and "B" pair and a map with keys "C", "B", "A" in that iteration order. At present a caller has to loop and compare both fields; the new method returns a map holding "B" and then "A" with their values. I use a LinkedHashMap so the order of the source survives, which probably matters to anything that draws routes in sequence. The result is a fresh map, so the caller's own map is never altered. The value type is generic because this data class has no reason to know what a route object looks like. A null map still throws, since passing no map at all is a caller mistake and an empty result would hide it.

The answers are computed from the fields on each call rather than stored. The fields are public and mutable, so a remembered result could go stale as soon as someone assigned a new id. It also means there is no new state, and equality and hashing need no attention: they still cover the same six fields. The header comment does need to grow, because it would otherwise describe only half of what the class does, and the id fields deserve a short remark on what blank means.

Tests should pin membership for each id, for an unrelated id, and for null and empty, including the case where a field is itself empty. They should cover offersOtherRoute with a missing, an identical and a different recommended id, and check that selectRoutes keeps order, leaves its input alone and returns an empty map when nothing matches. Existing callers compile unchanged; moving their comparisons over can follow separately, after checking that none relies on two empty ids matching.

@@ -3,16 +3,41 @@
  * recommend type and a notShowMainRoute value held as an int. equals and hashCode cover all six
  * fields, so collections treat two recommendations with identical ids, reasons and ints as
  * duplicates. Because equals compares getClass, a subclass instance never equals a base instance.
+ * The class also answers questions about the route pair itself: whether a route belongs to it,
+ * whether it offers a different route, and which entries of a route map fall inside it.
  */
 package com.tencent.map.navigation.guidance.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecommendRouteInfo {
     public String broadcastReason;
+    // currentRouteid and recommendRouteid form the route pair. A null or empty id names no route,
+    // and the route questions below all follow that rule.
     public String currentRouteid;
     public int notShowMainRoute;
     public String recommendReason;
     public String recommendRouteid;
     public int recommendType;
+
+    /**
+     * Tells whether routeId is one of the two routes of this recommendation. A null or empty id
+     * never matches, even when one of the two fields is null or empty as well.
+     */
+    public boolean involvesRoute(String routeId) {
+        if (routeId == null || routeId.isEmpty()) {
+            return false;
+        }
+        return routeId.equals(this.currentRouteid) || routeId.equals(this.recommendRouteid);
+    }
+
+    /**
+     * Tells whether there is a route to move to: a recommended route that is not the current one.
+     */
+    public boolean offersOtherRoute() {
+        return involvesRoute(this.recommendRouteid) && !this.recommendRouteid.equals(this.currentRouteid);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -62,4 +87,19 @@
         // For example, 2*31 + 1 = 63.
         return ((((broadcastHash + (recommendReason != null ? recommendReason.hashCode() : 0)) * 31) + this.recommendType) * 31) + this.notShowMainRoute;
     }
+
+    /**
+     * Picks the entries of routes whose key is one of the two routes of this recommendation, in the
+     * iteration order of routes. The given map is not changed; the result is a new map, which is
+     * empty when nothing matches.
+     */
+    public <T> Map<String, T> selectRoutes(Map<String, T> routes) {
+        Map<String, T> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : routes.entrySet()) {
+            if (involvesRoute(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
